Building a minimum spanning tree fails outright whenever the objects do not all reach each other. If some remaining objects sit at an infinite, NaN or Float.MAX_VALUE distance from everything already joined, construction dies with a NullPointerException. An empty object list fails with an index error. Construction should instead build a minimum spanning forest, one tree per group of mutually reachable objects, and an empty input should give an empty forest. Callers also need to learn how many such groups there are and which objects belong to each. That is the only way to tell a forest from a single connected tree.

The constructor that takes a DistanceMatrix runs Prim's algorithm. It wraps every object in an MSTnode and marks the first one with setNeighbor(null, 0) so that it is picked first without producing an edge. It then repeatedly picks the remaining node with the smallest distance under a strict comparison against a starting minDistance of Float.MAX_VALUE. Its own comments already spell out both failures. An empty object list throws at objectsLeft.get(0). If every remaining node is still at Float.MAX_VALUE, minNode stays null and minNode.getObject() throws on the next line.

That second case is not exotic. A node's distance is only lowered when the new distance is strictly smaller than its current one. A distance of exactly Float.MAX_VALUE, Float.POSITIVE_INFINITY or NaN therefore never updates a node that has not been reached yet. That node stays at Float.MAX_VALUE, which is probably its initial value since the existing comment treats it as the resting state. As soon as the connected part is used up, the loop hits the null. Any matrix that expresses "no connection" with such a value makes the class unusable, and the error is a bare NullPointerException instead of anything meaningful.

The natural generalisation is a minimum spanning forest. When no remaining node is reachable, the tree grown so far is complete. The next tree starts from a fresh node in exactly the way the first one did. Prim's algorithm per component still yields the minimum total length for each component, so the forest is minimal overall. In the fully connected case nothing about the picking order changes, so the edges come out the same as today.

I want the restart rule to mirror the existing tie-breaking. The strict < already prefers the first node in list order. When minNode is null I take objectsLeft.get(0), the first remaining node in list order, and give it setNeighbor(null, 0). That node is removed right afterwards, so the change is invisible elsewhere. It also guarantees that its neighbor is null, so it cannot produce an edge, and I do not have to rely on whatever neighbor an untouched MSTnode carries by default.

Component starts are then exactly the picks whose neighbor is null. The very first node is one, because it still gets setNeighbor(null, 0) before the loop. Each restart is another. Every other pick came through the update loop, which always sets the neighbor to the just-assigned object. So one branch handles both cases. A null neighbor opens a new component list and produces no edge. Otherwise the edge to the neighbor is added as before. The list objectsAssigned was built before but never read. Now it becomes the list for the current component, and every component list goes into a list of components. The pre-loop setNeighbor call is guarded by an emptiness check. An empty object list skips the loop entirely, leaving no edges and no components.

I considered an alternative: keep the tree connected by joining separate components with artificial edges of length Float.MAX_VALUE. That hides the disconnection inside the edge list. Any sorted walk would then treat a made-up edge as the longest real one, and a single-linkage style cut would be invented data. Reporting components explicitly is honest and cheap, because the construction already knows where each component begins.

The components are stored in a new final field, and every list in it is unmodifiable. The copy constructor can therefore share the field instead of copying it, which matches its existing shallow-copy character. The lists are views over ArrayLists that only the constructor still appends to. Once construction ends they are effectively frozen. The field documents that the components describe the forest as built, and that later remove calls on edges do not update it. Recomputing components after edge removal would need the edge endpoints, which MSTedge keeps to itself. I would rather not depend on accessors this class does not already use.

Callers get three small methods next to getSize. getComponentCount returns the number of trees. isConnected is true when there is at most one. getComponents returns the unmodifiable list of object lists, in join order. These are the only new names anyone has to call. Existing members keep their signatures and behaviour: sort, sorted, reverse, reversed, sortReverse, sortedReverse, both remove overloads, getSize and the inner Iterator.

The field comment on edges claims n-1 edges for n objects. That only holds for one component. In general the forest holds n-c edges for c components, and the comment has to say so. The class javadoc should also mention the forest. The DistanceMatrix constructor's doc needs a sentence about disconnected input and empty input. The comment in the picking loop about minNode staying null "and the next line throws" becomes false and is rewritten to describe the restart. The comment about Prim starting from the first object and an empty list throwing is replaced as well.

Take three objects A, B and C, in that order, with d(A,B) = 1 and both d(A,C) and d(B,C) equal to Float.POSITIVE_INFINITY. Today A is picked first. B drops to 1, and C stays put because infinity is not less than its current distance. B is picked and the edge A–B of length 1 is added. On the third pass C is the only node left and is not below Float.MAX_VALUE. minNode stays null and the constructor throws a NullPointerException. With the new lines the third pass starts a new component at C. The result is one edge A–B, components [[A, B], [C]], getComponentCount() of 2 and isConnected() false.

For an empty object list, today's objectsLeft.get(0) throws IndexOutOfBoundsException. Afterwards the constructor returns a forest with getSize() 0, getComponentCount() 0 and isConnected() true. Whether DistanceMatrix itself accepts an empty list and computes it without complaint probably holds but still has to be checked. The MST(List) constructor reaches this path only through it. For a connected input such as A, B, C with d(A,B) = 1, d(B,C) = 2 and d(A,C) = 3, nothing differs. The edges are A–B and B–C, and the single component is [A, B, C].

HDBSCAN builds an MST from a core-distance matrix and hands it to ClusterTree, which walks a sorted copy with the iterator. For connected input that path sees exactly the same edges in the same order. For disconnected input it used to crash during construction. Now it will receive fewer than n-1 edges. Whether the cluster tree copes with that probably needs a look there, but it is strictly better than an exception. The component accessors give that code a way to detect the situation if it needs to.

A test should pin down several cases. The three-object disconnected example should give one edge and the two components in join order. A matrix of mutually unreachable objects should give no edges and one singleton component per object. An empty input should give an empty forest. A connected input should give the same edges as before, with getComponentCount() equal to 1. Using NaN and Float.MAX_VALUE as the "unreachable" distance, not only infinity, is worth covering. So is a check that the copy made by sorted() reports the same components, and that getComponents() rejects modification.

@@ -11,13 +11,23 @@
 /**
  * Represent a minimum spanning tree, a connected acyclic graph created from a set of vertices
  * by joining them with edges and minimizing the total length of the tree.
+ * When some objects cannot be reached from the others (their distance is at least Float.MAX_VALUE,
+ * infinite or NaN), a minimum spanning forest is built instead, with one tree per component.
  */
 public class MST {
     
     /**
-     * After construction the tree holds n-1 edges for n objects.
+     * After construction the forest holds n-c edges for n objects split into c components,
+     * which is n-1 edges when all objects are connected.
      */
     private final List<MSTedge> edges;
+    
+    /**
+     * Objects of each tree of the spanning forest, each list in the order its objects were joined.
+     * Both the outer and the inner lists are unmodifiable. Fixed at construction, later edge
+     * removals do not change it.
+     */
+    private final List<List<Clusterable>> components;
     
     /**
      * Creates a shallow copy of the given tree.
@@ -25,8 +35,9 @@
      */
     public MST(MST tree) {
         // The copy is shallow. Sorting or removing in the copy leaves this tree intact, but both
-        // share the same edge objects.
+        // share the same edge objects. The components are unmodifiable, so they are shared as is.
         this.edges = new ArrayList<>(tree.edges);
+        this.components = tree.components;
     }
     
     /**
@@ -40,7 +51,8 @@
     
     /**
      * Creates a minimum spanning tree of the objects from the given distance matrix, computes
-     * distances if necessary.
+     * distances if necessary. If not all objects are reachable from each other, a minimum
+     * spanning forest with one tree per component is created. No objects give an empty forest.
      * @param matrix DistanceMatrix object with initialized distance matrix and objects to be clustered
      */
     public MST(DistanceMatrix matrix) {
@@ -55,11 +67,14 @@
         for (Clusterable object : objects) {
             objectsLeft.add(new MSTnode(object));
         }
-        List<Clusterable> objectsAssigned = new ArrayList<>();
-        // This is Prim's algorithm, starting from the first object. Distance 0 and no neighbor
-        // make it the first pick and keep it from producing an edge. An empty object list throws
-        // here.
-        objectsLeft.get(0).setNeighbor(null, 0);
+        List<List<Clusterable>> componentsFound = new ArrayList<>();
+        List<Clusterable> objectsAssigned = null;
+        // This is Prim's algorithm, run once per component and starting from the first object.
+        // Distance 0 and no neighbor make it the first pick and keep it from producing an edge.
+        // An empty object list skips the loop and yields an empty forest.
+        if (!objectsLeft.isEmpty()) {
+            objectsLeft.get(0).setNeighbor(null, 0);
+        }
         this.edges = new ArrayList<>();
         float minDistance;
         MSTnode minNode;
@@ -67,19 +82,29 @@
             minDistance = Float.MAX_VALUE;
             minNode = null;
             for (MSTnode node : objectsLeft) {
-                // Strict < keeps the first node in list order on ties. If every remaining node is
-                // still at Float.MAX_VALUE, minNode stays null and the next line throws.
+                // Strict < keeps the first node in list order on ties. Nodes still at
+                // Float.MAX_VALUE are not reachable from the objects assigned so far.
                 if (node.getDistance() < minDistance) {
                     minDistance = node.getDistance();
                     minNode = node;
                 }
             }
+            if (minNode == null) {
+                // The current component is complete. The first node left in list order starts
+                // the next one, and no neighbor keeps it from producing an edge.
+                minNode = objectsLeft.get(0);
+                minNode.setNeighbor(null, 0);
+            }
+            if (minNode.getNeighbor() == null) {
+                // Only the first pick of a component has no neighbor.
+                objectsAssigned = new ArrayList<>();
+                componentsFound.add(Collections.unmodifiableList(objectsAssigned));
+            } else {
+                this.edges.add(new MSTedge(minNode.getNeighbor(), minNode.getObject(), minNode.getDistance()));
+            }
             objectsAssigned.add(minNode.getObject());
             // Removal is by identity, since MSTnode does not override equals.
             objectsLeft.remove(minNode);
-            if (minNode.getNeighbor() != null) {
-                this.edges.add(new MSTedge(minNode.getNeighbor(), minNode.getObject(), minNode.getDistance()));
-            }
             float distance;
             for (MSTnode node : objectsLeft) {
                 // Only unassigned nodes are updated, which keeps the whole build at O(n²) distance
@@ -90,6 +115,7 @@
                 }
             }
         }
+        this.components = Collections.unmodifiableList(componentsFound);
     }
     
     /**
@@ -178,6 +204,32 @@
      */
     public int getSize() {
         return this.edges.size();
+    }
+    
+    /**
+     * Gets the number of trees in the spanning forest built at construction.
+     * @return 1 if all objects are connected, more if some are unreachable from others,
+     * 0 for no objects
+     */
+    public int getComponentCount() {
+        return this.components.size();
+    }
+    
+    /**
+     * Checks whether the construction joined all objects into a single tree.
+     * @return true if there is at most one component, false otherwise
+     */
+    public boolean isConnected() {
+        return this.components.size() <= 1;
+    }
+    
+    /**
+     * Gets the objects of each tree of the spanning forest built at construction, each list
+     * in the order its objects were joined. Edge removals do not change the result.
+     * @return unmodifiable list of unmodifiable object lists, one per component
+     */
+    public List<List<Clusterable>> getComponents() {
+        return this.components;
     }
 
     /**
